Right now a caller who catches an `MsbeException` cannot find out which native error caused it. The exception stores the native error code but offers no way to read it. The only way to tell failures apart is by subclass or by matching message text, and several codes share no distinctive subclass. There is also no way to look up the message for a code without building an exception. Please make the native code readable from any caught exception, and offer a lookup that reports whether a code is a known error and what its message is. Existing results and exceptions must stay exactly as they are.

The class wraps the native error codes that the JNI layer reports. `fromErrorCode` maps each code from 1 to 17 to a fixed subclass and a fixed message. Code 0 maps to `null`. Anything else makes it throw an `AssertionError` with the text "Bad error code int representation: " followed by the code. Both private constructors store the raw code in the `errorCode` field, and the first carries the comment that it is stored unchanged.

That field is private, and nothing in these lines ever reads it. So the one piece of information the class exists to carry is lost as soon as the exception leaves the package. A caller who catches `MsbeException` can only inspect the subclass and the message. The subclass is a weak signal, because several of them sound general rather than specific. `ApiException` stands for "Invalid user buffer", `HandleException` for a regular-expression trailing escape, and `ApiError` for an unmatched open reference. Matching on message text is brittle and not something an SDK should ask of its users.

The wanted outcome has two parts. First, any caught exception should hand back its native code. Second, there should be a static way to ask whether a code denotes a known error and what message goes with it, without creating an exception. The second part is useful for logging or for showing a code that came back from the native side by some other route. Both rest on the same table of codes, so I want that table to exist once in this class.

Today the messages live only as string literals inside the switch. If I added a lookup method next to the switch, I would be copying seventeen strings, and the two copies could drift apart. Instead I introduce a private static array of messages indexed by code, with `null` at index 0 because code 0 is not an error. The switch then takes its message from that array. The switch itself stays, because each code still has to pick its own concrete subclass, and a table of constructors would be far heavier than the present cases. Every case keeps the same subclass in the same order. Only the literal becomes an array read, so each exception is built with exactly the text it carries today.

The switch guards the array read. Array reads happen only inside cases 1 to 17, so any code outside that range still falls through to the default branch and throws the same `AssertionError` with the same text before the array is touched. Code 0 still yields `null`. The comment above the switch, that each code maps to exactly one fixed subclass and message, stays true. Its reminder to keep the table in step with `Api.loadResource` also stays. That method probably builds some exceptions itself, and whether it could later read the new table still has to be checked; I leave it alone here.

For the static side I add `isErrorCode(int)` and `messageOf(int)`. `isErrorCode` returns true exactly when the code is greater than 0 and less than the array length, which covers 1 to 17. I tie the bound to the array length rather than a separate constant so the check cannot disagree with the table. `messageOf` returns the array entry for a known error code and `null` otherwise, so 0, negative values and codes past 17 all give `null`.

I choose `null` here, not the `AssertionError` that `fromErrorCode` throws, on purpose. `fromErrorCode` is package-private and is fed only what the native layer returns, so a bad code there means a broken contract. A public lookup, by contrast, may be handed any integer by a user, and returning `null` lets the caller decide.

I avoid the name `getMessage(int)`, because it would sit beside the inherited `getMessage()` and read as if it were an instance accessor. `messageOf` makes it clear that this is a lookup by code.

On the instance side I add `getErrorCode()`, which returns the stored field. It returns whatever the constructor received, even a value outside the table. Subclasses and `Api.loadResource` reach the package-private constructors directly, so the field is not limited to 1 to 17, and the getter should not pretend it is. I do not make the getter final. If a subclass already declares a method of that name with a compatible signature, a final here would break it. None probably does, but non-final costs nothing. I also extend the comment in the private constructor to say that the stored value is what the getter returns.

I also add a `@see` line to the Javadoc of `fromErrorCode` pointing at `messageOf`. It documents that the two share messages, which is the point of moving the literals out of the switch.

Some examples. Under the present lines, `fromErrorCode(6)` yields an `IoFailureException` whose message is "IO failure". Its code 6 is stored but unreachable, so a caller cannot tell whether the failure came from code 6 or from some other path that builds the same subclass. Under the new lines the same call yields the same subclass and message, and `getErrorCode()` on it returns 6. Separately, `messageOf(6)` returns "IO failure" and `isErrorCode(6)` is true.

For `fromErrorCode(18)`, both before and after, the default branch throws `AssertionError` with "Bad error code int representation: 18". After the change, `messageOf(18)` returns `null` and `isErrorCode(18)` is false. For code 0, `fromErrorCode` still returns `null`, `isErrorCode(0)` is false and `messageOf(0)` is `null`.

Nothing a caller relies on today changes. Every `throw MsbeException.fromErrorCode(...)` in the other classes gets the same object type and message as before. The subclasses still extend the class through the same constructors. The new members are purely additive.

The main risk is the order of the array. An off-by-one there would silently give every exception the message of its neighbour, since the switch now reads the text by index. A test should therefore pin, for every code from 1 to 17, that `fromErrorCode(code).getMessage()` equals `messageOf(code)` and equals the literal text expected today. It should also check that `getErrorCode()` returns the code that was passed in. Further cases should cover `isErrorCode` at 0, 1, 17 and 18 and at a negative value. Another should check that `messageOf` gives `null` for 0 and for codes out of range. One more should check that `fromErrorCode` still throws `AssertionError` for 18 and for -1, with the unchanged message text.

@@ -7,6 +7,31 @@
 public class MsbeException extends RuntimeException {
 
   /**
+   * Internal. The error message of each native error code, indexed by code. Code 0 means no
+   * error and has no message.
+   */
+  private static final String[] MESSAGES = {
+    null,
+    "Out of memory",
+    "Invalid handle",
+    "Invalid operation",
+    "Invalid value",
+    "Incompatible value",
+    "IO failure",
+    "Max reached",
+    "Invalid user buffer",
+    "Invalid callback",
+    "Internal error",
+    "Regular expression sub-expression imbalance",
+    "Regular expression unmatched open set",
+    "Regular expression unmatched open reference",
+    "Regular expression trailing escape",
+    "Regular expression invalid character",
+    "Regular expression invalid reference",
+    "Certificate has expired or is invalid"
+  };
+
+  /**
    * Instantiates a new {@link MsbeException} with the given error message and the error code identifier.
    * 
    * @param errorCode the error code identifier
@@ -35,6 +60,7 @@
    * 
    * @param errorCode a native error code
    * @return the corresponding {@link MsbeException}, or {@code null} for error code 0
+   * @see #messageOf(int)
    */
    static final MsbeException fromErrorCode(final int errorCode) {
     MsbeException error;
@@ -48,71 +74,71 @@
         break;
 
       case 1 :
-        error = new ContextException(errorCode, "Out of memory");
+        error = new ContextException(errorCode, MESSAGES[errorCode]);
         break;
 
       case 2 :
-        error = new InvalidHandleException(errorCode, "Invalid handle");
+        error = new InvalidHandleException(errorCode, MESSAGES[errorCode]);
         break;
 
       case 3 :
-        error = new InvalidOperationException(errorCode, "Invalid operation");
+        error = new InvalidOperationException(errorCode, MESSAGES[errorCode]);
         break;
 
       case 4 :
-        error = new InvalidValueException(errorCode, "Invalid value");
+        error = new InvalidValueException(errorCode, MESSAGES[errorCode]);
         break;
 
       case 5 :
-        error = new RecognitionException(errorCode, "Incompatible value");
+        error = new RecognitionException(errorCode, MESSAGES[errorCode]);
         break;
 
       case 6 :
-        error = new IoFailureException(errorCode, "IO failure");
+        error = new IoFailureException(errorCode, MESSAGES[errorCode]);
         break;
 
       case 7 :
-        error = new LexiconException(errorCode, "Max reached");
+        error = new LexiconException(errorCode, MESSAGES[errorCode]);
         break;
 
       case 8 :
-        error = new ApiException(errorCode, "Invalid user buffer");
+        error = new ApiException(errorCode, MESSAGES[errorCode]);
         break;
 
       case 9 :
-        error = new InvalidCallbackException(errorCode, "Invalid callback");
+        error = new InvalidCallbackException(errorCode, MESSAGES[errorCode]);
         break;
 
       case 10 :
-        error = new InternalErrorException(errorCode, "Internal error");
+        error = new InternalErrorException(errorCode, MESSAGES[errorCode]);
         break;
 
       case 11 :
-        error = new RegexSubExpressionImbalanceException(errorCode, "Regular expression sub-expression imbalance");
+        error = new RegexSubExpressionImbalanceException(errorCode, MESSAGES[errorCode]);
         break;
 
       case 12 :
-        error = new RegexUnmatchedOpenSetException(errorCode, "Regular expression unmatched open set");
+        error = new RegexUnmatchedOpenSetException(errorCode, MESSAGES[errorCode]);
         break;
 
       case 13 :
-        error = new ApiError(errorCode, "Regular expression unmatched open reference");
+        error = new ApiError(errorCode, MESSAGES[errorCode]);
         break;
 
       case 14 :
-        error = new HandleException(errorCode, "Regular expression trailing escape");
+        error = new HandleException(errorCode, MESSAGES[errorCode]);
         break;
 
       case 15 :
-        error = new KnowledgeException(errorCode, "Regular expression invalid character");
+        error = new KnowledgeException(errorCode, MESSAGES[errorCode]);
         break;
 
       case 16 :
-        error = new ResultException(errorCode, "Regular expression invalid reference");
+        error = new ResultException(errorCode, MESSAGES[errorCode]);
         break;
 
       case 17 :
-        error = new ApiException2(errorCode, "Certificate has expired or is invalid");
+        error = new ApiException2(errorCode, MESSAGES[errorCode]);
         break;
 
       default :
@@ -124,15 +150,45 @@
     return error;
   }
 
+  /**
+   * Tells whether the given native code denotes an error known to this SDK.
+   * 
+   * @param errorCode a native error code
+   * @return {@code true} if {@code errorCode} is a known error code, {@code false} for code 0 and for unknown codes
+   */
+  public static boolean isErrorCode(final int errorCode) {
+    return errorCode > 0 && errorCode < MESSAGES.length;
+  }
+
+  /**
+   * Returns the message that {@link #fromErrorCode(int)} gives the exception for the given native
+   * error code, without creating the exception.
+   * 
+   * @param errorCode a native error code
+   * @return the error message, or {@code null} for error code 0 and for codes unknown to this SDK
+   */
+  public static String messageOf(final int errorCode) {
+    return isErrorCode(errorCode) ? MESSAGES[errorCode] : null;
+  }
+
   /** Internal. The native error code. */
   private final int errorCode;
 
   /**
+   * Returns the native error code carried by this exception.
+   * 
+   * @return the native error code, exactly as it was given when this exception was created
+   */
+  public int getErrorCode() {
+    return errorCode;
+  }
+
+  /**
    * Private.
    */
   private MsbeException(final int errorCode, final String message, final byte b) {
     super(message, null);
-    // The raw native code is stored unchanged.
+    // The raw native code is stored unchanged and is what getErrorCode() returns.
     this.errorCode = errorCode;
   }
 
